The recently watched lists repeat items. The movies, series and episodes tables have no unique key on the item id, so a movie that was stored twice for a connection (for instance after its catalogue is loaded again) has two rows. Opening it once then makes it appear twice in the recent movies list. The same happens for series and episodes. Each recently watched item should appear exactly once, in the same newest-first order, built from its most recently stored row. The other lists (all movies, favourites, episodes of a series) must keep returning every row as they do today.

The recent table holds one row per item and type, because addRecent deletes before it inserts. recentIds therefore yields each item id once, newest first. The duplication comes later. getRecentMovies passes each id to queryMovies with "connection_id = ? AND stream_id = ?" and calls list.addAll on the result, which holds every movie row carrying that stream_id. The comment there says so outright: "duplicate movie rows each add a copy". getRecentSeries does the same with series_id, and getRecentEpisodes does the same with the episode's text id.

Here is an example. Connection 1 has movie stream_id "10" inserted twice, first as row id 1 named "Old title" and then as row id 2 named "New title". After addRecent(1, "10", "movie"), getRecentMovies(1) currently returns two VodModels, "Old title" then "New title". The user watched one movie but sees two tiles. The intended result is a single entry, and it should come from the newer row, since that row holds the latest data stored for the item.

I considered making stream_id unique per connection in the schema. That would change the stored format and need a version bump and a migration. It would also change what insertMovie does for callers that insert the same movie twice today, and getMovies would no longer return both rows. That is a much wider change than this bug calls for. Another option is to keep calling the current queryMovies and keep only the last element of the list it returns. That works, but it reads every duplicate row just to throw most of them away. The file already shows the better pattern in getConnectionId, which sorts by "id DESC" with a limit of "1" to pick the newest of several matching rows. I will use that here.

So each query helper gets a second form that takes an orderBy and a limit and passes both to the eight-argument query. The existing two-argument forms stay as they are and delegate with "id" (or "row_id" for episodes) and a null limit. A null limit means no LIMIT clause, so getMovies, getFavouriteMovies, getSeries, getFavouriteSeries and getEpisodes keep returning every matching row in the same order. The three recent getters call the new form with "id DESC" or "row_id DESC" and "1". For episodes the sort has to be on row_id, because id in that table is the episode's own text id and not the row key. The existing comment in queryEpisodes explains this, and I keep it next to the delegating form.

With the new lines, the example above gives one VodModel, "New title". The query for stream_id "10" sorts rows 2 and 1 descending and stops after the first. The order across items does not change, because the loop still follows recentIds, so the newest item still comes first. An id whose movie row has been deleted still yields an empty result and adds nothing, which matches today. When there is no duplicate, the single row comes back exactly as before.

Several comments describe the old behaviour and need updating. The onCreate comment on the movies table says every lookup by stream_id touches both duplicate rows, which will no longer hold for the recent lookups. The comment in getRecentMovies promises a copy per duplicate row. The comment in queryMovies about rows coming in id order belongs with the delegating form now, because the general form orders however its caller asks. updateVodFavourite and updateSeriesFavourite still update every duplicate row, so a favourite change reaches whichever row the recent list picks.

This fix does not remove duplicate rows from the full movie and series lists. That is a separate question about how catalogue loading inserts data. The task here is limited to the recently watched lists, which represent single viewing events and so should never repeat an item.

A test should insert the same movie twice for connection 1 with different names, call addRecent(1, "10", "movie"), and check that getRecentMovies(1) has size 1 with the second name. It should do the same for a series and for an episode. It should also check that getMovies(1) still returns both rows, and that two distinct recent movies still come back newest first.

@@ -98,7 +98,7 @@
                 + " port TEXT, https_port TEXT, server_protocol TEXT, rtmp_port TEXT, timestamp_now TEXT, time_now TEXT,"
                 + " expiry_date TEXT)");
         // There is no unique key on stream_id. Inserting the same movie twice keeps two rows, and
-        // every lookup or update by stream_id touches both.
+        // every update by stream_id touches both; the recent lookups take only the newest of them.
         db.execSQL("CREATE TABLE " + TABLE_MOVIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, connection_id INTEGER,"
                 + " stream_id TEXT, name TEXT, category_name TEXT, stream_icon TEXT, added TEXT, container_extension TEXT,"
                 + " num INTEGER, favourite INTEGER DEFAULT 0, parental_control INTEGER DEFAULT 0)");
@@ -377,10 +377,15 @@
     }
 
     private List<VodModel> queryMovies(String selection, String[] args) {
+        // The list and favourite lookups read every matching row in id order.
+        return queryMovies(selection, args, "id", null);
+    }
+
+    private List<VodModel> queryMovies(String selection, String[] args, String orderBy, String limit) {
         List<VodModel> list = new ArrayList<>();
-        // Shared by the list, favourite and recent lookups. Rows come in id order, and the cursor
-        // closes when the try block ends.
-        try (Cursor c = getReadableDatabase().query(TABLE_MOVIES, null, selection, args, null, null, "id")) {
+        // Shared by the list, favourite and recent lookups; a null limit reads every matching row.
+        // The cursor closes when the try block ends.
+        try (Cursor c = getReadableDatabase().query(TABLE_MOVIES, null, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 list.add(readMovie(c));
             }
@@ -389,8 +394,12 @@
     }
 
     private List<SeriesModel> querySeries(String selection, String[] args) {
+        return querySeries(selection, args, "id", null);
+    }
+
+    private List<SeriesModel> querySeries(String selection, String[] args, String orderBy, String limit) {
         List<SeriesModel> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_SERIES, null, selection, args, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_SERIES, null, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 list.add(readSeries(c));
             }
@@ -399,9 +408,13 @@
     }
 
     private List<SeriesInfoModel.Episodes> queryEpisodes(String selection, String[] args) {
+        // Ordered by row_id because id in this table is the episode's text id, not the row key.
+        return queryEpisodes(selection, args, "row_id", null);
+    }
+
+    private List<SeriesInfoModel.Episodes> queryEpisodes(String selection, String[] args, String orderBy, String limit) {
         List<SeriesInfoModel.Episodes> list = new ArrayList<>();
-        // Ordered by row_id because id in this table is the episode's text id, not the row key.
-        try (Cursor c = getReadableDatabase().query(TABLE_EPISODES, null, selection, args, null, null, "row_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_EPISODES, null, selection, args, null, null, orderBy, limit)) {
             while (c.moveToNext()) {
                 SeriesInfoModel.Episodes m = new SeriesInfoModel.Episodes();
                 m.setConnection_id(num(c, "connection_id"));
@@ -468,9 +481,11 @@
     public List<VodModel> getRecentMovies(long connectionId) {
         List<VodModel> list = new ArrayList<>();
         // Runs one query per recent id, in recentIds order. An id whose movie row is gone adds
-        // nothing, and duplicate movie rows each add a copy.
+        // nothing, and of duplicate movie rows only the newest (highest id) is used, so each
+        // recent id adds at most one movie.
         for (String id : recentIds(connectionId, "movie")) {
-            list.addAll(queryMovies("connection_id = ? AND stream_id = ?", new String[]{String.valueOf(connectionId), id}));
+            list.addAll(queryMovies("connection_id = ? AND stream_id = ?", new String[]{String.valueOf(connectionId), id},
+                    "id DESC", "1"));
         }
         return list;
     }
@@ -478,8 +493,10 @@
     /** The connection's recent series, newest first. */
     public List<SeriesModel> getRecentSeries(long connectionId) {
         List<SeriesModel> list = new ArrayList<>();
+        // Like getRecentMovies: at most one series per recent id, taken from its newest row.
         for (String id : recentIds(connectionId, "series")) {
-            list.addAll(querySeries("connection_id = ? AND series_id = ?", new String[]{String.valueOf(connectionId), id}));
+            list.addAll(querySeries("connection_id = ? AND series_id = ?", new String[]{String.valueOf(connectionId), id},
+                    "id DESC", "1"));
         }
         return list;
     }
@@ -487,9 +504,11 @@
     /** The connection's recent episodes, newest first. */
     public List<SeriesInfoModel.Episodes> getRecentEpisodes(long connectionId) {
         List<SeriesInfoModel.Episodes> list = new ArrayList<>();
-        // Episodes are matched by their text id across all series of the connection.
+        // Episodes are matched by their text id across all series of the connection; of rows
+        // sharing that id only the newest (highest row_id) is used.
         for (String id : recentIds(connectionId, "episode")) {
-            list.addAll(queryEpisodes("connection_id = ? AND id = ?", new String[]{String.valueOf(connectionId), id}));
+            list.addAll(queryEpisodes("connection_id = ? AND id = ?", new String[]{String.valueOf(connectionId), id},
+                    "row_id DESC", "1"));
         }
         return list;
     }
